When an SPA page is opened with a backURL that points to an spaReport page, the target and type are read from that URL still percent-encoded. A target name containing a space or another escaped character therefore never equals the decoded cmeTarget from the request, so the wrong target context is chosen and the escaped text is passed on as the name. Values read from spaReport URLs, including those returned by getTargetParameter and getAppContext, should come back in the same decoded form as request parameters. A value that is not validly encoded should still come back as it stands.

The query parsing splits on '&', then on the first '=', and stores whatever text follows as the value. Nothing turns percent escapes or '+' back into the characters they stand for, and the comment in the loop says as much. That is harmless for a name such as salesdb, but a target name may hold characters that have to be escaped in a query string.

The damage shows in generateSPAJETUIURL. It reads the target out of the backURL and compares it with cmeTarget, which comes from request.getParameter and has therefore already been decoded by the servlet container. The two sides are in different forms, so equality holds only when the name needs no escaping. The check exists to recognise a launch from a PDB or a CDB root, and for escaped names it quietly fails.

Take a backURL that reads /db-spa-spaReport?target=sales%20db&type=oracle_pdb once the container has decoded the outer parameter, with cmeTarget equal to "sales db". Today the parsed target is "sales%20db", the comparison is false, and the else branch puts "sales%20db" into props as the target. URLUtil.getURL probably encodes the props itself, in which case the percent sign is escaped a second time and the next page looks for a target that does not exist. With decoding, the parsed target is "sales db", the comparison is true, and the launch branch is taken as intended.

I considered decoding only at the comparison in generateSPAJETUIURL. That would leave the type, and the target used in the else branch, to be handled separately, and it would not help getTargetParameter. SPIAReportController and SPIASqlDetailController both call that method on the request URL joined to a backURL, and they most likely want the same plain name. Decoding where the map is filled gives every reader one form. Encoding cmeTarget before comparing is worse still, since a space can be written as either '+' or %20 and two valid encodings could differ.

The order of the steps matters. Decoding the whole query before splitting would break a value such as R%26D: it would become R&D, the split on '&' would cut it to R, and the leftover D would be dropped for having no '='. So I decode each value only after both splits are done. For target=R%26D the map then holds "R&D", where at present it holds "R%26D". Keys stay as they are, because the parameter names asked for, such as target, type and context, are plain words that need no escaping.

URLDecoder follows form encoding, so '+' becomes a space. That matches how a servlet container reads query parameters, which is the form I want to compare against. A literal plus sign in a properly built URL arrives as %2B and comes out as '+'. An unescaped plus would now read as a space, but the container would read it the same way if that URL were opened, so the two stay consistent.

Malformed input needs care. URLDecoder throws IllegalArgumentException for something like target=100%, where the percent sign has no digits after it. Today that value passes through as "100%", and a page that opens now should not start failing. The helper therefore catches the exception, logs a warning and returns the raw value. The warning leaves the value out, since it comes straight from the request.

I use UTF-8 for the character set. The decode variant that takes a charset name declares UnsupportedEncodingException, so that has to be caught as well; every Java platform supports UTF-8, so the branch is a formality that logs and falls back to the raw text. Whether URLUtil.getURL writes UTF-8 still has to be checked, but it is the usual choice, and plain ASCII names decode identically either way.

Callers notice one difference: getTargetParameter and getAppContext return decoded text for escaped values. Values without '%' or '+' come back exactly as before, and the context values are probably plain words, so I expect no effect there. It is worth checking that neither controller already decodes the returned target itself, since a second pass could alter a name that contains a percent sign. A type absent from the backURL is still put as null; that is a separate question and I leave it alone.

Tests should go through getTargetParameter with absolute spaReport URLs: sales%20db and sales+db both give "sales db", R%26D gives "R&D", a%3Db gives "a=b", salesdb is unchanged, and 100% comes back as is. One more test should call generateSPAJETUIURL with a mocked request whose cmeTarget is "sales db" and whose backURL carries the escaped name, and confirm that the launch branch is chosen over the backURL fallback.

@@ -2,13 +2,16 @@
  * Static helpers for the SPA and WLA pages. shouldRenderFeature checks a feature name against a
  * configured list of enabled features. generateSPAJETUIURL builds the JET frame URL with the
  * target context taken either from the request or from a backURL that points to an spaReport page.
- * getParameterByNameFromUrl and getQueryParams read query values, but only from spaReport URLs.
+ * getParameterByNameFromUrl and getQueryParams read query values, but only from spaReport URLs;
+ * the values come back URL-decoded, in the same form as request parameters.
  * shouldCleanPDBCache reports whether the current target is a CDB root.
  */
 package oracle.sysman.db.adm.inst;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -119,7 +122,8 @@
             if(backURL != null && backURL.contains("db-spa-spaReport")){
                 // The backURL is appended to the full request URL to give
                 // getParameterByNameFromUrl an absolute URL to parse; the spaReport check above
-                // makes its guard pass.
+                // makes its guard pass. The value comes back decoded, as cmeTarget already is, so
+                // the two can be compared directly.
                 String targetFromBackUrl =  getParameterByNameFromUrl(request.getRequestURL() + backURL, "target");
                 if(targetFromBackUrl != null && targetFromBackUrl.equals(cmeTarget)){
                     //this scenario is for spa launched directly from a pdb
@@ -139,8 +143,9 @@
                 }
                 //otherwise take the target and type from the backURL
                 else {
-                    // The type is taken from the backURL even if it is absent there, so it can be
-                    // put as null.
+                    // Both values are decoded, like the request parameters, so props never holds
+                    // text that is still escaped from the backURL. The type is taken from the
+                    // backURL even if it is absent there, so it can be put as null.
                     String targetTypeFromBackUrl = getParameterByNameFromUrl(request.getRequestURL() + backURL, "type");
                     props.put("type", targetTypeFromBackUrl);
                     props.put("target", targetFromBackUrl);
@@ -207,6 +212,10 @@
         return getParameterByNameFromUrl(url, "context");
     }
 
+    /**
+     * Returns the decoded target name, so that it can be compared with a request parameter, or
+     * null unless the URL is an spaReport URL that carries a target.
+     */
     public static String getTargetParameter(String url){
         return getParameterByNameFromUrl(url, "target");
     }
@@ -240,16 +249,34 @@
         String[] pairs = query.split("&");
         for (String pair: pairs) {
             // A limit of 2 keeps any further '=' in the value: "a=b=c" gives key "a" and value
-            // "b=c". Pairs without '=' are dropped, a repeated key keeps its last value, and
-            // values are not URL-decoded.
+            // "b=c". Pairs without '=' are dropped and a repeated key keeps its last value.
+            // Values are decoded only after both splits, so that an escaped '&' or '=' stays part
+            // of its value. Keys are plain names and are taken as they stand.
             String[] keyValue = pair.split("=", 2);
             String key = keyValue.length > 0 ? keyValue[0] : null;
             String value = keyValue.length > 1 ? keyValue[1] : null;
             if(key != null && value != null){
-                params.put(key, value);
+                params.put(key, decodeQueryValue(value));
             }
         }
         return params;
+    }
+
+    /**
+     * Decodes a raw query value as UTF-8, turning '+' and percent escapes into the characters
+     * they stand for. A value that is not validly encoded, such as "100%", is returned unchanged.
+     */
+    private static String decodeQueryValue(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // The value itself is left out of the message because it comes from the request.
+            s_log.warn("SPAUIUtils.decodeQueryValue, returning the raw value (malformed escape sequence)");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this is not expected to happen.
+            s_log.error("SPAUIUtils, Not able to decode the query value", e);
+        }
+        return value;
     }
 
     /**
